The goods manager tests only ever press "确定" on the confirmation dialogs. Nothing checks that dismissing a dialog leaves the goods alone. A regression where taking an item down or deleting an off-sale item happens before the seller confirms would go unnoticed. That includes the case where cancelling still changes the backend or the list.

Please add cases for both dialogs:
- Cancelling the take-down keeps the item on sale, in the backend and on screen.
- Cancelling the delete of an off-sale item keeps the record and its row.

The lookup from a shown row title to its backend record should be shared, and should fail clearly when nothing matches.

Today the on-sale test reads the first shown title, taps `sold_out`, then taps "确定". It finds the matching record by looping over `where("goods", "shop_id", "1")` and keeping the last record whose stored title the row text ends with. The off-sale test does the same kind of thing for delete: it clicks `put_delete` on the first row and confirms with "确定". Both flows go through a confirmation dialog, but only the confirming path is exercised. A confirmation that can be cancelled is half of the dialog's contract. If the app wrongly sent the status change or the delete request as soon as the button was pressed, before the dialog answered, every current assertion would still pass.

I want two new cases. The first opens the on-sale list, taps `sold_out` on the first row and dismisses with "取消". It then checks three things. The record behind that title still has status "1". `app.find(title)` still returns a view. The top activity is still `Goods_Manage_Activity`, so dismissing does not navigate away. Status "1" is what the existing off-sale test expects after putting items up, so it stands for "on sale" here too.

The second prepares goods 1 and 2 as off sale through the launch hook, the same way the existing off-sale test does, but without the inserted copy. It opens the "已下架" tab and expects two rows. It clicks `put_delete` on the first row, dismisses with "取消", and checks these things:
- There are still two rows.
- The record behind the first title still exists with status "0".
- The last toast is not "删除成功".

The cancel button text is probably "取消". That is the usual counterpart to "确定" in these dialogs, but it still has to be checked against the dialog layouts when the tests run.

The title-to-record lookup is needed three times: the existing take-down test and both new tests. Copying the loop would triplicate the endsWith matching and the "last one wins" rule. So I move it into a private helper `goodsShownAs(title)` that keeps exactly that loop and those semantics, and returns the record. The comment explaining endsWith and the last-match rule moves with it, so it stays true.

The helper also asserts the result is not null. Today, if no record matched, `goods` would stay null and the next line would throw a NullPointerException. That failure says nothing about what went wrong. `assertNotNull` fails at the lookup itself, which sharpens the check without loosening anything.

I considered a different way to find the record in the off-sale cancel case: `find("goods", "title", ...)` on the store, as the delete test does for "旧款T恤". That needs the exact stored title, and the row text may carry more than the stored title. The existing comment says so explicitly. Going through the same endsWith helper keeps the cases consistent.

Take an example. Suppose the first on-sale row shows text ending in "纯棉宽松短袖T恤", and goods 2 in shop 1 has that title. Under the present lines, only the confirm path runs, and goods 2 ends with status "0". Under the new case, tapping "取消" leaves goods 2 at "1", and `app.find` of the row text still returns the title view.

In the off-sale case, the first row shows some title of goods 1 or 2 with status "0". After cancelling, `offSale("putaway_title").size()` is still 2. `goodsShownAs(title)` returns a record rather than failing, and its status is still "0". Had the delete gone through, the size would be 1 and the lookup would fail at `assertNotNull`.

Edge cases come next. `lastToast` may hold a toast from logging in, or be null, so I only assert that it is not "删除成功" rather than asserting any particular value. `offSale` only collects shown views, and the tab stays on "已下架" after the dialog closes, so counting rows there is valid.

Clicks in the off-sale case go through the file's own `click` helper, which calls `performClick` and then `settle`. Taps on the dialog buttons go through `app.tap`, as the existing tests do. `@After` stops the app, and every test assigns `app` first, so the new tests follow that pattern too.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports come in next to the existing JUnit ones. Nothing else in the file changes. The existing tests keep every check they have. The take-down test gains only the non-null guard through the shared helper.

@@ -8,6 +8,8 @@
 import static com.brirator.pzhiboplay.Activity.productionManager.GoodsFormTest.collect;
 import static com.brirator.pzhiboplay.Activity.productionManager.GoodsFormTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         assertTrue(app.top() instanceof Goods_Manage_Activity);
     }
 
+    /**
+     * The shop's goods record shown under this row title. endsWith matches since the row text may
+     * carry more than the stored title. When several records match, the last one wins.
+     */
+    private JsonObject goodsShownAs(String title) {
+        JsonObject goods = null;
+        for (JsonObject g : app.backend.store().where("goods", "shop_id", "1")) {
+            if (title.endsWith(g.get("title").getAsString())) {
+                goods = g;
+            }
+        }
+        assertNotNull(goods);
+        return goods;
+    }
+
     @Test
     public void sellerTakesAGoodsItemDownFromTheOnSaleList() {
         app = AppDriver.launch();
@@ -61,17 +78,23 @@
         String title = ((TextView) app.find("putaway_title")).getText().toString();
         app.tap("sold_out");
         app.tap("确定");
-        JsonObject goods = null;
-        // endsWith matches since the row text may carry more than the stored title. When several
-        // records match, the last one wins.
-        for (JsonObject g : app.backend.store().where("goods", "shop_id", "1")) {
-            if (title.endsWith(g.get("title").getAsString())) {
-                goods = g;
-            }
-        }
+        JsonObject goods = goodsShownAs(title);
         assertEquals("0", goods.get("status").getAsString());
         // The taken-down title is no longer found among shown views.
         assertTrue(app.find(title) == null);
+    }
+
+    @Test
+    public void sellerCancelsTakingAGoodsItemDown() {
+        app = AppDriver.launch();
+        openGoodsManager();
+        String title = ((TextView) app.find("putaway_title")).getText().toString();
+        app.tap("sold_out");
+        // Dismissing the confirmation leaves the item on sale, in the backend and on screen.
+        app.tap("取消");
+        assertEquals("1", goodsShownAs(title).get("status").getAsString());
+        assertNotNull(app.find(title));
+        assertTrue(app.top() instanceof Goods_Manage_Activity);
     }
 
     /** The views of the off-sale tab's page with this id, in list order. */
@@ -131,6 +154,24 @@
         assertEquals("1", app.backend.store().byId("goods", 2).get("status").getAsString());
         // Both items leave the off-sale page once they are on sale.
         assertEquals(0, offSale("putaway_title").size());
+    }
+
+    @Test
+    public void sellerKeepsAnOffSaleGoodsItemWhenCancellingTheDelete() {
+        app = AppDriver.launch(b -> {
+            b.store().byId("goods", 1).addProperty("status", "0");
+            b.store().byId("goods", 2).addProperty("status", "0");
+        });
+        openGoodsManager();
+        app.tap("已下架");
+        assertEquals(2, offSale("putaway_title").size());
+        String title = ((TextView) offSale("putaway_title").get(0)).getText().toString();
+        click(offSale("put_delete").get(0));
+        // Dismissing the confirmation keeps both the record and its row, still off sale.
+        app.tap("取消");
+        assertFalse("删除成功".equals(app.lastToast()));
+        assertEquals(2, offSale("putaway_title").size());
+        assertEquals("0", goodsShownAs(title).get("status").getAsString());
     }
 
     /** Goods 2 as the form left it: uploaded photo, detail photo, video and cover, and services. */
